The main-screen binding tests only exercise `bind` on trees that have been damaged on purpose, to check the missing-view and wrong-type failures. Nothing shows that `bind`, handed an ordinary inflated main layout, actually wires every field to the view the tree holds for that id. Code that builds the tree itself and then binds it depends on exactly that. The success path of `bind` should get the same per-field identity coverage that `inflate` already has. Binding the same tree twice should also be shown to return the existing views rather than new ones.

Today the class has three tests. The first inflates through `ActivityMainBinding.inflate` and checks 23 fields one at a time. It pairs each field with its id in an `Object[][]` table and calls `assertSame(root.findViewById(id), field)` in a loop. After that it checks the tab labels and the drawer. The second test covers parent attachment. The third inflates `R.layout.activity_main` with no parent and swaps or removes `item5`. It then checks that `bind` throws a `ClassCastException` in one case and a `NullPointerException` naming `com.belterix.turnerchapelame:id/item5` in the other.

So `bind` only appears on the failure side. No test calls it on an untouched tree. If `bind` put the wrong view into a field, or left a field pointing at something other than what `findViewById` returns for that id, the `inflate` test might still pass or might not, depending on how `inflate` reaches `bind`. The test does not pin that relationship down directly. A caller who inflates the layout some other way and then binds it gets no assurance at all.

The simplest thing that shows the gap is a fourth test. It inflates the layout the same way the failure test does, through `activity.getLayoutInflater().inflate(R.layout.activity_main, null)`, leaves the tree alone and calls `bind(root)`. It then needs the same 23-row identity check the first test runs.

Copying the table into the new test is the obvious shortcut, but it is a poor one. The table is the list of what the binding exposes. With two copies, a future field added to one copy and not the other would quietly leave one path unchecked. So I lift the table and its loop into one private static helper that takes the binding and the root it should match. The first test then calls the helper where the table used to stand, and the new test calls the same helper.

The comment above the table explains that rows pair a field with its id and that identity is what is checked. It moves with the table so it keeps describing it. The comment on the unboxing of `field[1]` stays inside the loop. The first test keeps its `root` variable because the helper call still uses it.

The new test also checks that `bind(root).getRoot()` is the root passed in, and that `drawerLayout` is that same root. This mirrors the first test's `assertSame(root, binding.drawerLayout)`.

It also binds the same tree a second time and asserts that `drawerPane` and `item5` are the same objects in both bindings. The point is to show that `bind` looks views up rather than creating them. I pick `item5` because the failure test already singles it out, and `drawerPane` because the first test's drawer behaviour hangs on it.

Take `item5` as an example. Under the present tests, `bind` is only ever handed a tree where `item5` is either a plain `ImageView` or absent, so its success value is never checked. With the new test, `bind(root).item5` has to be the very object `root.findViewById(R.id.item5)` returns. A second `bind(root).item5` must be that object too.

Likewise `blogTab` after `bind` must equal `root.findViewById(R.id.blogTab)`. Before, that was only asserted for a tree that came through `inflate`.

There are a few edge cases. The tree in the new test is never attached to a window. That is fine because the identity checks only walk the hierarchy, and I deliberately leave the drawer open and close checks out of it. Those belong to the first test, which puts the tree into the activity with `setContentView` for exactly that reason.

The label check also stays where it is. It is tied to the inflate path in its current wording, and duplicating it would not add coverage of `bind` beyond the identity of the five tab fields, which the helper already confirms.

The new test goes before the failure test, so the file reads success then failure for `bind`. The helper goes at the end of the class. The header comment lists what the class covers, so it gains a mention of binding an intact tree, which would otherwise go unlisted.

No check is dropped or loosened. The first test still runs all 23 identity assertions through the helper, and the failure test is untouched. No new imports are needed, because `View`, `R` and `assertSame` are already imported and `ActivityMainBinding` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the main-screen binding under Robolectric. Every field must be the same view the inflated
  * tree returns for its id, the five tab labels must read in order, and a click listener set by the
- * test must open the drawer pane. It also covers parent attachment and how bind reports a missing
- * item5 versus an item5 of the wrong type.
+ * test must open the drawer pane. It also covers parent attachment, that bind on an intact tree
+ * wires every field to the same view inflate would, and how bind reports a missing item5 versus an
+ * item5 of the wrong type.
  */
 package com.belterix.turnerchapelame.databinding;
 
@@ -41,25 +42,7 @@
         activity.setContentView(binding.getRoot());
         View root = binding.getRoot();
         assertSame(root, binding.drawerLayout);
-        // Each row pairs a binding field with the id it should come from; the loop checks
-        // identity, so a field holding a different view object fails.
-        Object[][] fields = {
-            {binding.blogTab, R.id.blogTab}, {binding.contactTab, R.id.contactTab},
-            {binding.drawerButton, R.id.drawerButton}, {binding.drawerPane, R.id.drawerPane},
-            {binding.enclosingRl, R.id.enclosing_rl}, {binding.eventsTab, R.id.eventsTab},
-            {binding.item1, R.id.item1}, {binding.item10, R.id.item10}, {binding.item2, R.id.item2},
-            {binding.item3, R.id.item3}, {binding.item4, R.id.item4}, {binding.item5, R.id.item5},
-            {binding.item6, R.id.item6}, {binding.item7, R.id.item7}, {binding.item8, R.id.item8},
-            {binding.item9, R.id.item9}, {binding.linearBottom, R.id.linear_bottom},
-            {binding.linearTop, R.id.linear_top}, {binding.linearWv, R.id.linear_wv},
-            {binding.liveTab, R.id.liveTab}, {binding.navList, R.id.navList},
-            {binding.scroll1, R.id.scroll1}, {binding.sermonsTab, R.id.sermonsTab},
-        };
-        for (Object[] field : fields) {
-            // field[1] is stored boxed in the Object array and is unboxed here to the int id that
-            // findViewById takes.
-            assertSame(root.findViewById((Integer) field[1]), field[0]);
-        }
+        assertFieldsMatchTree(binding, root);
         // The labels are joined with single spaces in the order sermons, live, events, blog,
         // contact.
         assertEquals("Sermons Live Events Blog Contact", binding.sermonsTab.getText() + " "
@@ -88,6 +71,21 @@
     }
 
     @Test
+    public void bindOnAnIntactTreeMatchesInflate() {
+        // Inflated without the binding, as a caller holding an already built tree would have it.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+        ActivityMainBinding binding = ActivityMainBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.drawerLayout);
+        assertFieldsMatchTree(binding, root);
+        // Binding the same tree again looks the views up afresh and hands back the very same
+        // objects, not copies.
+        ActivityMainBinding again = ActivityMainBinding.bind(root);
+        assertSame(binding.drawerPane, again.drawerPane);
+        assertSame(binding.item5, again.item5);
+    }
+
+    @Test
     public void bindNamesTheMissingIdAndRejectsWrongTypes() {
         // Inflated directly with no parent rather than through the binding, so the tree can be
         // edited before bind sees it.
@@ -108,4 +106,26 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.belterix.turnerchapelame:id/item5", missing.getMessage());
     }
+
+    // Each row pairs a binding field with the id it should come from; the loop checks identity,
+    // so a field holding a different view object fails.
+    private static void assertFieldsMatchTree(ActivityMainBinding binding, View root) {
+        Object[][] fields = {
+            {binding.blogTab, R.id.blogTab}, {binding.contactTab, R.id.contactTab},
+            {binding.drawerButton, R.id.drawerButton}, {binding.drawerPane, R.id.drawerPane},
+            {binding.enclosingRl, R.id.enclosing_rl}, {binding.eventsTab, R.id.eventsTab},
+            {binding.item1, R.id.item1}, {binding.item10, R.id.item10}, {binding.item2, R.id.item2},
+            {binding.item3, R.id.item3}, {binding.item4, R.id.item4}, {binding.item5, R.id.item5},
+            {binding.item6, R.id.item6}, {binding.item7, R.id.item7}, {binding.item8, R.id.item8},
+            {binding.item9, R.id.item9}, {binding.linearBottom, R.id.linear_bottom},
+            {binding.linearTop, R.id.linear_top}, {binding.linearWv, R.id.linear_wv},
+            {binding.liveTab, R.id.liveTab}, {binding.navList, R.id.navList},
+            {binding.scroll1, R.id.scroll1}, {binding.sermonsTab, R.id.sermonsTab},
+        };
+        for (Object[] field : fields) {
+            // field[1] is stored boxed in the Object array and is unboxed here to the int id that
+            // findViewById takes.
+            assertSame(root.findViewById((Integer) field[1]), field[0]);
+        }
+    }
 }
